A speaker or host who refuses microphone permission in a live audio room gets no audio and no explanation, and the room just stays silent. Someone who refused earlier is asked again without being told why.

Explain why the microphone is needed before asking again. After a refusal, say that audio cannot start, and offer another try, or the app's system settings once Android no longer prompts. Always offer to leave quietly too. These choices must not be dismissable by accident. When the user returns from settings, the room should pick up the new permission by itself.

The gap sits in the `requestRecordAudio` callback. It has a single branch: when `permissionGranted` is true it passes the current session to `viewModel.startAudio`, and when it is false it does nothing at all. The comment above it admits as much, saying that no audio is started on a denial. For the user this means a room that is on screen but silent, with no message and no hint about what to do next.

The function `requestRecordAudio(session)` has a related weakness. It already separates three cases with a `when`: permission granted, `shouldShowRequestPermissionRationale` returning true, and everything else. The second and third cases then do the same thing, which is to launch the system request. Android returns true from the rationale check precisely so that the app can explain itself first, so that branch exists without doing its job.

The two weaknesses feed each other. A user who taps deny once gets silence. On the next attempt the same system prompt appears with no context, and a second refusal usually makes Android stop prompting altogether. From then on `launch` reports a denial without showing anything, and the callback again does nothing. At that point the system settings are the only way back, and the screen never mentions them.

I considered calling `startAudio` anyway after a refusal, so that the user could at least listen. The screen does start audio without the permission for people who cannot talk, so the idea is tempting. But here the user is one who can talk, and the audio setup for such a user probably expects to open the microphone. I would have to check the view model before relying on that, and a listen-only mode for speakers is a product decision of its own. Explaining the refusal and offering a way forward solves the problem without that assumption.

So I want two dialogs. The first says why the microphone is needed and offers to continue to the system prompt. It fits both the rationale branch of `requestRecordAudio(session)` and a denial after which Android would still prompt. The second is for a denial after which `shouldShowRequestPermissionRationale` returns false, and it offers to open the app's settings page. Both have a button to leave quietly, which reuses `onLeaveQuietlyConfirmed`, so leaving goes through the existing `leaveQuietly()` path and not a new one.

Take a user who denied once before, so the permission is not granted and the rationale check returns true. Under the present lines, `requestRecordAudio(session)` launches the system prompt immediately, and a second denial gives `permissionGranted == false`, after which nothing happens. Under the new lines, the explanation appears first, and the prompt is launched only on "Continue". A second denial then normally gives a rationale check of false, so the callback shows the dialog with "Open Settings".

Now take a user whose permission is already blocked. Today the `else` branch launches the request, Android answers with false at once, and the room stays silent. With the new callback the same immediate false leads to the blocked dialog. The `else` branch itself can stay as it is, because the callback now knows how to handle its result. A first-time user who grants the permission sees no new dialog, and `startAudio` is called with the session as before.

The callback also needs care with a null session. At present a null `liveAudioSession` value means nothing is started, and I keep that: the null case comes first in the `when` and does nothing, whether or not permission was granted. There is no audio to start yet, so a dialog would be premature. Once a session is emitted, the permission flow runs for it anyway.

Coming back from settings needs its own handling. The session has already been delivered, so merely returning to the screen probably does not emit it again, and a permission granted in settings would go unnoticed. I therefore remember in `returningFromSettings` that the user was sent there, and `onResume` clears the flag and calls `requestRecordAudio(session)` again. An ordinary resume, including the one after the system permission prompt, finds the flag false and does nothing extra.

Running the whole function again, and not only checking whether permission is granted, matters for the other outcomes. If the user granted it, audio starts. If the user picked the option to be asked every time, the system prompt can appear. If nothing changed, the denial comes straight back and the blocked dialog returns. That cannot turn into an endless loop, because every round stops at a dialog that waits for a tap. It also helps on recent Android versions, where closing the very first prompt without an answer can look like a block: the user sees the settings dialog a little early, but on return is asked properly.

I do not save the flag in instance state. If the fragment is recreated while settings are open, the new instance starts with false, but the new view observes the session again and the permission check runs from there. Saving the flag would only make the check run twice, and could call `startAudio` twice for one return.

The dialogs should not be cancellable. A back press or a tap outside would otherwise put the user back in the silent room, which is exactly the state I want to remove. Since leaving is always one of the two buttons, nobody is trapped. I also keep a reference to the dialog on screen. A new one replaces it if the flow runs again, and `onDestroyView` dismisses it, so that it does not outlive the screen or stack up after a rotation.

The settings page is opened with the standard `ACTION_APPLICATION_DETAILS_SETTINGS` intent and a `package` URI built from the context's package name. The titles and messages are literal strings, while the leave button takes its label from `R.string.leave_quietly`. Three comments need to change too: the file header should mention the refusal, and the ones on the callback and on `requestRecordAudio(session)` would be false if left alone, since they describe a silent denial and two identical branches.

A fragment test should pin down the decisions. With a session present, a denial with the rationale check true shows the explanation, and one with the check false shows the settings choice, with `startAudio` not called in either case. A grant calls `startAudio` once with that session. With a null session, neither a grant nor a denial shows anything. After "Open Settings", resuming with the permission granted starts audio, and a further resume does not start it again. Destroying the view while a dialog is open should leave no dialog behind.

@@ -3,6 +3,7 @@
  * participants through LiveAudioController on a 12-span grid, and turns the view model's LiveData
  * into button states, reaction animations, dialogs and navigation. When the view model publishes a
  * session, the fragment asks for microphone permission if the user can talk and then starts audio;
+ * if permission is refused, a dialog offers another try or the app settings, or leaving the room;
  * when the view model reports the session ready, it starts LiveAudioService. Leaving takes two
  * paths: a host gets a dialog offering to leave quietly or end the event, while anyone else leaves
  * at once. Each observer registered here is tied to viewLifecycleOwner.
@@ -10,10 +11,14 @@
 package com.tordania.app.live.views
 
 import android.Manifest
+import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.core.app.ShareCompat
@@ -74,14 +79,32 @@
 
     /**
      * Registered as a property initialiser, so it exists before the fragment starts, as
-     * registerForActivityResult requires. If permission is denied, or the session LiveData is
-     * still null, no audio is started.
+     * registerForActivityResult requires. While the session LiveData is still null, the result is
+     * ignored, because the permission check runs again once a session is emitted. A denial starts
+     * no audio; it shows the rationale if Android would still prompt, and otherwise points to the
+     * app settings.
      */
     private val requestRecordAudio = registerForActivityResult(RequestPermission()) { permissionGranted ->
-        if (permissionGranted) {
-            viewModel.liveAudioSession.value?.let(viewModel::startAudio)
-        }
-    }
+        val session = viewModel.liveAudioSession.value
+        when {
+            session == null -> Unit
+            permissionGranted -> viewModel.startAudio(session)
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) -> showMicrophoneRationale()
+            else -> showMicrophoneBlocked()
+        }
+    }
+
+    /**
+     * The microphone dialog currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed together with the view.
+     */
+    private var microphoneDialog: Dialog? = null
+
+    /**
+     * True from the moment the user is sent to the app settings until the next onResume. It is not
+     * saved: a recreated fragment observes the session again and checks the permission anyway.
+     */
+    private var returningFromSettings = false
 
     /**
      * Returns true only when it closed an open reaction panel. A null or false showReactions value
@@ -203,6 +226,26 @@
     }
 
     /**
+     * After a visit to the app settings the whole permission check runs again, so a new grant
+     * starts audio and an unchanged refusal brings the dialog back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            viewModel.liveAudioSession.value?.let { session ->
+                requestRecordAudio(session)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        microphoneDialog?.dismiss()
+        microphoneDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * canTalk is read when each session is emitted. Only true takes the permission path; false or
      * null starts audio directly without asking for the microphone.
      */
@@ -267,8 +310,9 @@
     }
 
     /**
-     * If permission is already granted, audio starts at once. Both other branches launch the same
-     * system request, and its result arrives in the requestRecordAudio callback above.
+     * If permission is already granted, audio starts at once. If the user refused before and
+     * Android can still prompt, a dialog explains the need first. Otherwise the system request is
+     * launched directly, and its result arrives in the requestRecordAudio callback above.
      */
     private fun requestRecordAudio(session: LiveAudioSession) {
         when {
@@ -279,7 +323,7 @@
                 viewModel.startAudio(session)
             }
             shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) -> {
-                requestRecordAudio.launch(Manifest.permission.RECORD_AUDIO)
+                showMicrophoneRationale()
             }
             else -> {
                 requestRecordAudio.launch(Manifest.permission.RECORD_AUDIO)
@@ -374,11 +418,60 @@
     }
 
     /**
+     * Explains why the microphone is needed before the system prompt appears again. It cannot be
+     * cancelled, because that would leave the user in a room without audio.
+     */
+    private fun showMicrophoneRationale() {
+        microphoneDialog?.dismiss()
+        microphoneDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle("Microphone access needed")
+            .setMessage("You can speak in this Live Event, so audio can’t start until you allow access to your microphone.")
+            .setCancelable(false)
+            .setPositiveButton("Continue", onMicrophoneRationaleAccepted)
+            .setNegativeButton(getString(R.string.leave_quietly), onLeaveQuietlyConfirmed)
+            .show()
+    }
+
+    /**
+     * Shown when Android no longer prompts for the microphone, so the app settings are the only
+     * place left to allow it. Like the rationale, it cannot be cancelled.
+     */
+    private fun showMicrophoneBlocked() {
+        microphoneDialog?.dismiss()
+        microphoneDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle("Microphone access is off")
+            .setMessage("Audio can’t start without your microphone. Allow microphone access in Settings, then come back to join in.")
+            .setCancelable(false)
+            .setPositiveButton("Open Settings", onOpenSettingsClick)
+            .setNegativeButton(getString(R.string.leave_quietly), onLeaveQuietlyConfirmed)
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. onResume picks up the result on return.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        returningFromSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
      * Dismisses the dialog before leaving, so it does not stay on screen while navigation runs.
      */
     private val onLeaveQuietlyConfirmed = DialogInterface.OnClickListener { alert, _ ->
         alert.dismiss()
         leaveQuietly()
+    }
+
+    private val onMicrophoneRationaleAccepted = DialogInterface.OnClickListener { alert, _ ->
+        alert.dismiss()
+        requestRecordAudio.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    private val onOpenSettingsClick = DialogInterface.OnClickListener { alert, _ ->
+        alert.dismiss()
+        openAppSettings()
     }
 
     private val onLeaveHostEndEvent = DialogInterface.OnClickListener { alert, _ ->
